A step that finishes without throwing can only ever leave its state through the "ok" event. Steps whose normal result has several branches, such as "customer found" and "customer not found", have no clean way to say so: a failure is the only alternative on offer. Let a step choose, while it does its work, which event is signalled when it completes normally. The choice must hold for that execution only, and steps that choose nothing must keep signalling "ok". Failures must still lead to "error", and the debug message should name the event actually involved.

At present execute runs executeStep and then signals the literal "ok". The only other way out is an exception, which goes to the catch block and signals "error". So the flow knows two results, worked or broke, and executeStep returns void, which means a subclass cannot hand back anything finer. A lookup that legitimately finds nothing is neither broken nor the same as a lookup that finds something, yet the procedure cannot tell them apart from the event it receives.

A subclass can try to get around this by calling signalEvent inside executeStep. That does not replace the "ok" signal, though; it adds one in front of it. If executeStep signals "notFound" and returns, execute carries on and signals "ok" as well, so the automaton is given two events for one execution. Throwing instead yields "error", which makes an ordinary result look like a fault. The cause is the fixed string in execute, so that is where the choice has to take effect.

Changing executeStep to return the event name would be the most direct expression of this, but it is abstract and public, and every existing step implements it as void, so all of them would stop compiling. Having subclasses override execute is possible but makes each one repeat the error handling. I prefer a protected setter, setOutcomeEvent, which a step calls during executeStep, with execute reading the value once the work returns. Existing steps need no change, and the signalling stays in one place.

The value must not survive from one run to the next. A procedure may well enter the same state twice with the same step object, and a "notFound" left over from the first pass would be wrong on a second pass that chooses nothing. I therefore clear the field at the start of execute, before executeStep is called. The consequence is that a choice made before execute has no effect, and the setter's comment has to say that, because someone could otherwise take it for a configuration property.

Null needs a meaning, and the natural one is "no choice", which is also the state after clearing. getOutcomeEvent turns null into "ok", so a step can pass null to withdraw an earlier choice. I do not check other names: whether an event is known is a matter for signalEvent, and if it throws for an unknown name, the existing catch block signals "error", just as it does now when signalling "ok" fails. If executeStep chooses an event and then throws, the choice is never signalled and "error" is, which is what a failure should do.

The debug text in the catch block says "signaling the ok event", which becomes misleading once another name may be in play. I build it from getOutcomeEvent, so with the default it reads exactly as before, and with "notFound" it says "signaling the notFound event". If signalling probably runs the next state directly and comes back to this same step object, the field could be cleared before the message is built; that would affect only the debug wording, not which event is signalled, so I accept it.

Two inputs show the difference. A step whose executeStep does its work and returns without choosing signals "ok" under the present lines and "ok" under the new ones. A step that wants "notFound" and signals it itself currently produces "notFound" followed by "ok"; with setOutcomeEvent("notFound") it produces "notFound" alone.

A test should use a small subclass that records the names passed to signalEvent, assuming that method can be overridden. It should pin down the default, a chosen event signalled exactly once, a second execution on the same object falling back to "ok", null falling back to "ok", and a choice followed by an exception giving only "error". The comments on the class and on execute promise "ok" without qualification, so they have to be brought into line too.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for a step of a procedure. Executing the step runs executeStep()
- * and signals the "ok" event, or the "error" event when it fails. The
+ * and signals the event that executeStep() has chosen with setOutcomeEvent(),
+ * "ok" by default, or the "error" event when it fails. The
  * Operation methods delegate to the action context or to the
  * DSEOperationProcessor of the step.
  */
@@ -32,6 +33,12 @@
 	/** The application identifier */
 	private java.lang.String applicationId;
 
+	/** The event signalled on normal completion when the step chooses none */
+	private static final String DEFAULT_OUTCOME_EVENT = "ok";
+
+	/** The event chosen by the current execution, null when none is chosen */
+	private java.lang.String outcomeEvent;
+
 	/** Log object for this class */
 	private static final com.ibm.btt.base.BTTLog log = com.ibm.btt.base.BTTLogFactory
 			.getLog(DSEStep.class.getName());
@@ -87,22 +94,27 @@
 	}
 
 	/**
-	 * Execute the step and signal the "ok" event, or the "error" event if the
-	 * step fails.
+	 * Execute the step and signal its outcome event, "ok" unless executeStep
+	 * chooses another one, or the "error" event if the step fails.
 	 */
 	public void execute() {
 
-		// The "ok" event is signalled only after executeStep returns. A failure in executeStep, or
-		// in signalling "ok", leads to the "error" event instead.
+		// A choice made by an earlier execution must not leak into this one.
+		outcomeEvent = null;
+
+		// The outcome event is signalled only after executeStep returns. A failure in executeStep,
+		// or in signalling the outcome event, leads to the "error" event instead.
 		try {
 			// perform the activities
 			this.executeStep();
-			signalEvent("ok");
+			signalEvent(getOutcomeEvent());
 		} catch (Exception e) {
 			if (log.doDebug()) {
 				StringBuffer sb = new StringBuffer();
 				sb.append(this.getName());
-				sb.append("Error executing the step or signaling the ok event:");
+				sb.append("Error executing the step or signaling the ");
+				sb.append(getOutcomeEvent());
+				sb.append(" event:");
 				sb.append(e.toString());
 
 				String aMessage = sb.toString();
@@ -217,6 +229,16 @@
 	}
 
 	/**
+	 * Return the event to signal when the current execution completes normally,
+	 * "ok" when the step has chosen none.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected java.lang.String getOutcomeEvent() {
+		return outcomeEvent == null ? DEFAULT_OUTCOME_EVENT : outcomeEvent;
+	}
+
+	/**
 	 * Get the parent context @return com.ibm.btt.base.Context @exception
 	 * com.ibm.btt.base.DSEInvalidRequestException When an invalid operation was
 	 * requested
@@ -355,6 +377,17 @@
 	public void setKeyedCollection(KeyedCollection aKeyedCollection)
 			throws DSEInvalidRequestException {
 		getContext().setKeyedCollection(aKeyedCollection);
+	}
+
+	/**
+	 * Choose the event to signal when the current execution completes normally.
+	 * To be called from executeStep: the choice is cleared whenever execute
+	 * starts, and it is not signalled when the step fails.
+	 * 
+	 * @param anEventName java.lang.String The event name, or null for "ok"
+	 */
+	protected void setOutcomeEvent(java.lang.String anEventName) {
+		outcomeEvent = anEventName;
 	}
 
 	/**
